When `/gmu select` succeeds, the selected slot's x, y and z are stored and pushed to the player one coordinate at a time. Each coordinate gets its own write and its own sync. The first two syncs carry a position that mixes the new selection with the previous one, which is a spot the player never chose. Anything acting on the synced values in between sees a wrong location, and three packets go out where one would do. The three coordinates should be stored together and synced once, so that every synced state is a real selection.

The command checks that the block at the `name` argument is a GamemodeSlot, and on success it stores the position in the sender's player-variables capability. That storing step is split into three independent blocks, one per coordinate. Each block computes a `_setval` through its own anonymous `getX`, `getY` or `getZ` helper. It then runs `getCapability(...).ifPresent`, assigns that one field, and calls `capability.syncPlayerVariables(entity)` straight away. The existing comment above the x block already admits the result: the first sync carries the new x with the old y and z, and only after the third do all three match the selected block.

That is a real consistency bug, not just waste. `syncPlayerVariables` probably sends the whole variable set to the client each time. The client therefore receives two states that never existed as a selection. Say the previous selection is (10, 64, -5) and the player now selects a slot at (20, 70, 3). Today the client gets (20, 64, -5), then (20, 70, -5), then (20, 70, 3). Anything client-side that reacts to these variables, such as a display, a marker or a later trigger, can briefly act on a position that is neither the old slot nor the new one. The values are also read back later by the trigger-creation procedure. On the server they end up right, but the synced history is wrong.

What I want is one capability write that assigns x, y and z together, followed by a single sync. For the same example the client then gets exactly one state, (20, 70, 3). It goes straight from the old selection to the new one with nothing mixed in between, and it costs one sync instead of three.

To get there, I evaluate all three coordinates into separate locals first: `_setx`, `_sety`, `_setz`. Each keeps its existing anonymous helper, with the same try/catch that prints the stack trace and falls back to 0. After the three locals, one `ifPresent` lambda sets all three fields and calls `syncPlayerVariables` once. The three sibling `{ }` blocks become one block. The old blocks all declared `_setval`, so that name goes away and the new names keep the three values apart. The lambda captures three effectively final locals, which Java allows.

The code suggests another direction: parse the `name` argument once into a `BlockPos` and use that for both the check and the stores. It would be tidier, but it is a different concern. The repeated parsing is not what produces the mixed syncs, and replacing the helpers would touch the block-check condition as well. I keep the fix to the storing step and leave the parse-per-coordinate idiom, and the header sentence describing it, as they are.

The edge cases stay as they are today. A sender that lacks the capability still falls through `ifPresent` silently. The "Success" message is still sent in that case, as the existing comment says. I move that comment down to sit above the single `ifPresent`, so it still describes the line it annotates. Suppose one of the later parses failed. Today, for example, x and y would be stored and synced and then z stored as 0. After the fix all three values are stored in the same write, still with 0 for the failing one. The parse up front already throws for positions that are not loaded, so this case should essentially not occur. The fallback behaviour matches what it was.

The order of visible results does not change. The capability is written before the "Success" message is sent, and the else branch with "Error: No GamemodeSlot block selected" is untouched. The block check, the early return for a null entity and the up-front parse that stops the command with the game's error all stay exactly as they are. The capability fields `x`, `y` and `z` keep their names and meanings, so nothing stored or read elsewhere changes.

Two comments need updating. The comment above the x block describes the staggered syncs, so it becomes a short note that the coordinates are read first and then written and synced together. The file header says the position is stored in the capability. I extend it to say this happens in one write with a single sync, because that is now part of the contract a reader of the header should know.

A test should run the command with a previous selection already in the capability and count the `syncPlayerVariables` calls, or the outgoing sync packets. It should see exactly one per successful select. The single synced state should equal the new block's coordinates, (20, 70, 3) in the example above, with no intermediate (20, 64, -5). A second case selects a non-slot block. It should see no sync at all and the error message, as today.

@@ -1,7 +1,8 @@
 /*
  * Checks that the block at the "name" position argument is a GamemodeSlot block and, if it is,
- * stores that position's x, y and z in the sender's player-variables capability, where
- * TriggerCreateProcedure later reads them back. The argument is parsed once up front, again for
+ * stores that position's x, y and z in the sender's player-variables capability in one write with
+ * a single sync, where TriggerCreateProcedure later reads them back. The argument is parsed once
+ * up front, again for
  * each coordinate of the block check and again for each stored value. A player sender gets
  * "Success" or an error in chat. Other entities get no message, and a null entity ends the call
  * before the argument is parsed.
@@ -59,10 +60,9 @@
 			}
 		}.getZ())).m_60734_() == GmuModBlocks.GAMEMODE_SLOT.get()) {
 			{
-				// Each coordinate is written and synced on its own, so the first sync carries the
-				// new x with the old y and z; only after the third do all three match the selected
-				// block.
-				double _setval = new Object() {
+				// All three coordinates are read before anything is stored, then written together
+				// and synced once, so the client never gets the new x with the old y and z.
+				double _setx = new Object() {
 					public double getX() {
 						try {
 							return BlockPosArgument.m_118242_(arguments, "name").m_123341_();
@@ -72,15 +72,7 @@
 						return 0;
 					}
 				}.getX();
-				// ifPresent silently skips an entity without the capability, and the "Success"
-				// message below is still sent.
-				entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.x = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = new Object() {
+				double _sety = new Object() {
 					public double getY() {
 						try {
 							return BlockPosArgument.m_118242_(arguments, "name").m_123342_();
@@ -90,13 +82,7 @@
 						return 0;
 					}
 				}.getY();
-				entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.y = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = new Object() {
+				double _setz = new Object() {
 					public double getZ() {
 						try {
 							return BlockPosArgument.m_118242_(arguments, "name").m_123343_();
@@ -106,8 +92,12 @@
 						return 0;
 					}
 				}.getZ();
+				// ifPresent silently skips an entity without the capability, and the "Success"
+				// message below is still sent.
 				entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.z = _setval;
+					capability.x = _setx;
+					capability.y = _sety;
+					capability.z = _setz;
 					capability.syncPlayerVariables(entity);
 				});
 			}
